The search field that opens the POI locating view reacts to every interaction: a tap, gaining focus and losing focus each post a request. A single visit to the field can therefore ask for the locating view several times, and merely leaving the field asks for it again. Code that creates the field has no say in this.

Let that code choose which of these three interactions post a request, in any combination, including none. Interactions left out must do nothing. Without a choice, the field must behave exactly as it does today, and existing construction code must keep compiling.

The init block wires two listeners on mView. The click listener calls requestLocatePoiView(), and the query text focus listener calls the same function. The focus listener receives a boolean, named b, that tells whether the field has gained or lost focus, but it never looks at it. The comment above it says so openly: gaining and losing focus both post a request.

So three distinct interactions lead to the same VMELocatePoiRequestSignal, and nothing in the class separates them. Take a field that gains focus, is tapped and then loses focus. The present lines call requestLocatePoiView() three times, and each call posts a signal carrying the same uuid and the same title. The last one is the oddest, because the user is leaving the field at that moment, yet the class asks for the locating view again.

I do not want to simply drop the focus loss request. The comment shows that the behaviour is known, and some flow may depend on it, for instance one where focus moves away as another view takes over. What is missing is a choice for the code that creates the field. That makes this an option whose default is the current behaviour, not a change of behaviour for everybody.

The natural place for the option is the constructor. Everything else that shapes the field already arrives there, and the listeners are installed in init, so the choice is known from the first event. A last parameter with a default value keeps existing construction valid: the global container builds the view with five positional arguments, and that call still compiles and gets all three interactions. The other caller, the choreographer, only uses updateLayoutParams and addViewHandler, which I leave alone.

For the type I prefer a set of enum values to a few booleans. Three booleans in a row are easy to mix up at a call site, and a single boolean such as one for focus could not separate gaining from losing. A set named requestTriggers, holding TAP, FOCUS_GAINED and FOCUS_LOST, expresses every combination and reads clearly where it is passed. The enum belongs inside the class, since its values only mean something for this field. The default is EnumSet.allOf, which needs one import from java.util next to UUID.

Another approach would be to ignore requests that follow each other too quickly. That would hide the repetition after one gesture, but it needs a time limit that I would have to guess, and a late focus loss would still slip past it. Blocking new requests until a finish signal comes back is also tempting. However, if the locating view can close without sending that signal, the field would stay dead, and I would have to check every way of closing it first. Filtering by the kind of interaction needs neither a timer nor any pending state.

I keep both listeners installed whatever the set contains, and I filter when the event arrives. Installing the click listener only when TAP is chosen looks neater, but on Android setOnClickListener also makes a view clickable. Without it, a touch that the field does not consume could reach whatever lies underneath, which is probably the map. An interaction that is left out should do nothing, and it should not start doing something to another view.

The focus listener now has to use its boolean. When hasFocus is true it reports FOCUS_GAINED, otherwise FOCUS_LOST. Both listeners go through one small function, onRequestTrigger, which calls requestLocatePoiView() only if the trigger is in the set. The posting function itself does not change, so the title, the uuid and the null third argument of the signal are the same as now.

With the same sequence of focus gained, tap and focus lost, the new lines give three requests for the default set, exactly as before. With setOf(RequestTrigger.TAP) they give one, from the tap. With setOf(RequestTrigger.FOCUS_GAINED, RequestTrigger.TAP) they give two, and leaving the field stays silent. A gesture that both taps the field and moves focus into it still posts twice under that last choice, so a caller who wants one request per gesture should pick only one of the two.

The empty set deserves a decision. I could reject it with require, but a field that is only displayed is a legitimate wish, and refusing it would make the option less regular than it looks. I accept it and say in the comment on the parameter that the field then never posts a request. Choosing triggers has no influence on results: the filter sits only on the outgoing side, so a finish signal addressed to this instance is not affected by it.

Two comments need attention. The remark that the focus flag is ignored becomes false and has to go; in its place I explain why the listeners stay installed. The summary at the top says that a request is posted when the field is tapped or its focus changes, which now holds only by default. It should name the three interactions and mention that the creator can pick a subset. The rest of that summary, about the UUID, the repository and the theme, stays true and only needs new line breaks.

A test should build the view with a recording notification center and drive the three interactions for several sets. The default must post one request for each of them. Each set with a single value must post only for its own interaction, which catches a swapped hasFocus branch. The empty set must post nothing. It is also worth checking that the signal posted after a tap with only TAP chosen equals the default one in title, because the option must decide only whether a request goes out, never what it contains.

@@ -1,10 +1,12 @@
 /*
- * Shows a search field that posts a request to open the POI locating view when tapped or when its
- * focus changes, then handles the result addressed back to it. A random UUID is created for each
- * instance and marks both the requests it sends and the finish signals it accepts. This lets
- * several instances share one notification center while each reacts only to its own results. A
- * selected POI id goes to the POI repository; a missing or empty id posts a map request instead.
- * Theme updates restyle the field and its search icon.
+ * Shows a search field that posts a request to open the POI locating view when the user interacts
+ * with it, then handles the result addressed back to it. A tap, gaining focus and losing focus each
+ * post a request by default; the code that creates the view can restrict this to some of them.
+ *
+ * A random UUID is created for each instance and marks both the requests it sends and the finish
+ * signals it accepts. This lets several instances share one notification center while each reacts
+ * only to its own results. A selected POI id goes to the POI repository; a missing or empty id posts
+ * a map request instead. Theme updates restyle the field and its search icon.
  */
 package com.renlevex.visiomoveessential.internal.views
 
@@ -25,6 +27,7 @@
 import com.renlevex.visiomoveessential.internal.features.resources.VMEResourceManager
 import com.renlevex.visiomoveessential.internal.features.theme.VMEThemeLoader
 import com.renlevex.visiomoveessential.internal.views.subviews.VMESearchView
+import java.util.EnumSet
 import java.util.UUID
 
 internal class VMELocatePoiButtonView(
@@ -33,6 +36,11 @@
     private val resourceManager: VMEResourceManager,
     private val themeLoader: VMEThemeLoader,
     private val poiRepository: VMEPoiRepository,
+    /**
+     * The interactions that post a locate request; any other interaction is ignored. With an empty
+     * set the field is only displayed and never posts a request.
+     */
+    private val requestTriggers: Set<RequestTrigger> = EnumSet.allOf(RequestTrigger::class.java),
 ) : VMEViewInterface, VMELocatePoiFinishReceiver, VMEThemeUpdatedReceiver {
     /**
      * Sent as the requester id in every locate request and compared with the receiver id of each
@@ -47,9 +55,18 @@
 
     init {
         mView.alpha = 0.95f
-        mView.setOnClickListener { requestLocatePoiView() }
-        // The focus flag is ignored, so gaining focus and losing focus both post a request.
-        mView.setOnQueryTextFocusChangeListener { view, b -> requestLocatePoiView() }
+        // Both listeners are installed whatever the chosen triggers are. The click listener also
+        // makes the view clickable, so an ignored tap does not reach the view underneath.
+        mView.setOnClickListener { onRequestTrigger(RequestTrigger.TAP) }
+        mView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            onRequestTrigger(
+                if (hasFocus) {
+                    RequestTrigger.FOCUS_GAINED
+                } else {
+                    RequestTrigger.FOCUS_LOST
+                }
+            )
+        }
         notificationCenter.addObserver(this)
     }
 
@@ -70,6 +87,16 @@
             ) { bitmap ->
                 searchImageView.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * Posts a locate request if the given interaction is one of the chosen triggers, and does
+     * nothing otherwise.
+     */
+    private fun onRequestTrigger(trigger: RequestTrigger) {
+        if (trigger in requestTriggers) {
+            requestLocatePoiView()
         }
     }
 
@@ -112,4 +139,19 @@
             mView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * An interaction with the search field that can post a locate request. One gesture may cause
+     * more than one of them, and each chosen one posts its own request.
+     */
+    enum class RequestTrigger {
+        /** The field is tapped. */
+        TAP,
+
+        /** The query text gains focus. */
+        FOCUS_GAINED,
+
+        /** The query text loses focus, for example because the user leaves the field. */
+        FOCUS_LOST,
+    }
 }
